When an engine prints more than the allowed amount to stdout, the runner quietly keeps the first part and throws the rest away. The result looks exactly like a complete, shorter output. A caller that parses stdout, whether a transcript, OCR text or decoder output, cannot tell a cut-off document from a finished one. It may then report a confusing parse error or accept partial text as the whole answer. The result of a run should say whether stdout was cut and by how much, so callers can react to truncation on purpose.

Today `run` starts a daemon thread that calls `drain` on the process's stdout. `drain` reads the pipe to its end in 8192-byte chunks. For each chunk it writes `Math.max(0, Math.min(read, limit - sink.size()))` bytes into the `ByteArrayOutputStream`. Once the sink holds `limit` bytes, every further chunk is read and discarded so the child never blocks on a full pipe. That part is right. The gap is that nothing records that discarding happened. `Result` carries only `exitCode` and `stdout`, so the information is lost at the moment it is known.

Take a concrete case. With `maxStdoutBytes` of 4 and a process that writes ten bytes, the present lines produce a `Result` whose stdout is the first four bytes, with exit code 0. If the same process writes exactly four bytes, the result is byte-for-byte identical. The callers that decode MP3s, run OCR and transcribe all call `run` and read the result. For them these two cases are indistinguishable, even though one is a complete document and the other is a fragment.

What I want is a count of the dropped bytes carried on `Result`, plus a convenience `stdoutTruncated()` that is true when that count is positive. A count is more useful than a bare flag. A caller can put it in a message or decide that a few trailing bytes do not matter, and the flag is derived from it for free. With the new lines, the ten-byte case gives stdout of four bytes and `droppedStdoutBytes` of 6, so `stdoutTruncated()` is true. The four-byte case gives 0 and false. Output that exactly fills the limit is not truncation, because nothing was read past it.

The code itself suggests another option: throw a `ToolFailureException` when the limit is exceeded, the way the deadline produces TIMEOUT. I do not want the runner to make that decision. Some callers may be fine with a bounded prefix, for example a transcript preview. Others will want to fail. Turning silent truncation into a new exception would also change behaviour that callers rely on today. Reporting the fact keeps every existing outcome the same and leaves the policy with the caller. I also considered counting total stdout bytes instead of dropped ones. Since `stdout` is a decoded String, its length in chars does not map back to bytes, so a caller could not reliably compute the difference. Counting the dropped bytes directly avoids that.

The counter lives in an `AtomicLong` created in `run` next to the sink and passed into `drain`. `drain` works out `kept` once per chunk, writes that many bytes and adds `read - kept` to the counter. Because `kept` is clamped to at least 0 and at most `read`, the added amount is never negative. When the limit is 0, every byte is counted as dropped. The existing `reader.join()` already makes the sink's writes visible to the waiting thread, and the same happens-before covers the counter. The atomic type mainly keeps the sharing explicit and safe to read. I keep the comment about join accurate by extending it to the count.

On compatibility, adding a record component replaces the canonical two-argument constructor. I add back a two-argument constructor that delegates with a count of 0, so any code that builds a `Result` by hand, probably tests or fakes, still compiles and means "not truncated". The accessors `exitCode()` and `stdout()` keep their names and values, so callers get exactly what they get today. The one visible difference is that the record's `equals`, `hashCode` and `toString` now include the count, which follows naturally from the new component.

The timeout and cancel paths are unchanged. They kill the process and throw before any `Result` is built, so the counter is simply discarded there. The `IOException` branch in `drain` stays as it is. If the stream breaks, the count reflects only what was read before the break, and I note that in the comment there. `maxStdoutBytes` keeps its meaning as the cap on kept bytes.

One edge I leave alone is a cut that lands in the middle of a multi-byte UTF-8 sequence. Decoding then ends in a replacement character. Trimming back to a character boundary would silently change the kept text and the bound's meaning. With the new flag, a caller can at least tell that the tail is not trustworthy. The file header and the `drain` Javadoc both describe what is kept, so both need to mention the count. Otherwise they would stay true but incomplete about what the runner reports.

A test should pin down several cases. A command that prints more than the limit yields a stdout of exactly the limit in bytes and a dropped count equal to the excess. A command that prints exactly the limit yields 0 and `stdoutTruncated()` false. A limit of 0 counts every byte. The two-argument constructor yields a non-truncated result. Output larger than one 8192-byte chunk is worth covering so the per-chunk accounting sums correctly across reads.

No other part of the file needs to change. `verify`, `kill` and `sha256Of` have nothing to do with stdout.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured engine commands. verify checks that a binary or model is a regular file with
  * the configured SHA-256. run starts a command in a work directory with stderr discarded, keeps at
- * most maxStdoutBytes of its stdout, and waits up to the deadline: past it the process and its
+ * most maxStdoutBytes of its stdout, reports in the result how many stdout bytes past that limit it
+ * read and dropped, and waits up to the deadline: past it the process and its
  * descendants are killed with TIMEOUT, and an interrupt of the waiting thread kills them with
  * CANCELLED.
  */
@@ -22,12 +23,29 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class BoundedProcessRunner {
     private BoundedProcessRunner() {
     }
 
-    record Result(int exitCode, String stdout) {
+    /**
+     * The exit code and the kept stdout of a finished command. droppedStdoutBytes counts the stdout
+     * bytes that were read past the limit and thrown away, so a caller that parses stdout can tell a
+     * cut-off output from a complete one.
+     */
+    record Result(int exitCode, String stdout, long droppedStdoutBytes) {
+        Result(int exitCode, String stdout) {
+            this(exitCode, stdout, 0);
+        }
+
+        /**
+         * Whether the command wrote more stdout than was kept. Output that exactly fills the limit
+         * is not truncated.
+         */
+        boolean stdoutTruncated() {
+            return droppedStdoutBytes > 0;
+        }
     }
 
     static void verify(Path file, String sha256) throws IOException {
@@ -46,7 +64,9 @@
             throw new ToolFailureException(ToolErrorCode.PROCESSING_FAILED);
         }
         ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-        Thread reader = new Thread(() -> drain(process.getInputStream(), stdout, maxStdoutBytes), "lan-ai-stdout");
+        AtomicLong dropped = new AtomicLong();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), stdout, maxStdoutBytes, dropped),
+                "lan-ai-stdout");
         reader.setDaemon(true);
         reader.start();
         try {
@@ -55,28 +75,31 @@
                 throw new ToolFailureException(ToolErrorCode.TIMEOUT);
             }
             // The exit closes the pipe, so the reader ends once it has taken the rest of stdout;
-            // join also makes its writes visible here.
+            // join also makes its writes and its dropped count visible here.
             reader.join();
         } catch (InterruptedException e) {
             kill(process);
             Thread.currentThread().interrupt();
             throw new ToolFailureException(ToolErrorCode.CANCELLED);
         }
-        return new Result(process.exitValue(), stdout.toString(StandardCharsets.UTF_8));
+        return new Result(process.exitValue(), stdout.toString(StandardCharsets.UTF_8), dropped.get());
     }
 
     /**
-     * Reads stdout to its end so the process never blocks on a full pipe, and keeps only the first
-     * limit bytes.
+     * Reads stdout to its end so the process never blocks on a full pipe, keeps only the first
+     * limit bytes, and adds every byte read past them to dropped.
      */
-    private static void drain(InputStream input, ByteArrayOutputStream sink, int limit) {
+    private static void drain(InputStream input, ByteArrayOutputStream sink, int limit, AtomicLong dropped) {
         byte[] buffer = new byte[8192];
         try (input) {
             for (int read; (read = input.read(buffer)) >= 0; ) {
-                sink.write(buffer, 0, Math.max(0, Math.min(read, limit - sink.size())));
+                int kept = Math.max(0, Math.min(read, limit - sink.size()));
+                sink.write(buffer, 0, kept);
+                dropped.addAndGet(read - kept);
             }
         } catch (IOException ignored) {
-            // The process was killed or closed its stdout; what was read so far is kept.
+            // The process was killed or closed its stdout; what was read so far is kept, and
+            // dropped counts only what was read before that.
         }
     }
 
